The panel tests repeat their setup. Both tests that need a resource server carry their own copy of starting it, pointing the SDK ui config at it, then stopping it and clearing both URLs. The three voice-over tests each spell out the same listener that writes start and stop events into a list. A copy that forgets part of the cleanup would leak a dead URL into later tests, and the setup hides what each test checks. Keep each of these in one place, with every test name, step and assertion as it is today.

Two kinds of setup are repeated in these tests, and each copy has to be kept right by hand. The first is the life cycle of the resource server in `doodleBrushDownloadedFromItsCategoryAndUnpacked` and `listPanelOpensAgainAfterItsListLoaded`. The second is the anonymous `AudioFragment.OnAudioListener` in the three voice-over tests.

The server life cycle is the one that matters more. Each of the two tests calls `ResourceServer.start(0)`, opens a `try`, sets `mResTypeUrl` and `effectUrl` on the SDK ui config, and ends with a `finally` that stops the server and sets both URLs to null. The header comment gives the reason for that `finally`: the config outlives the test. A third test written by copying one of these and losing a line of the cleanup would leave a URL of a stopped server behind, and the failure would probably show up in some unrelated test.

The two copies have also started to drift in form. The doodle test keeps the config in a local `config` when it sets the URLs but fetches it again through `BaseSdkEntry.getSdkService().uiConfig` in the `finally`, while the particle test fetches it every time. The effect is the same, but a reader has to compare the two before believing that.

I want one function that owns the whole life cycle and takes the test body as a lambda. I call it `withResourceServer`. It fetches the config, starts the server, sets the two URLs inside the `try`, runs the body with the server as its argument, and does the cleanup in the `finally` in the same order as today: stop, then `mResTypeUrl`, then `effectUrl`.

The obvious alternative in JUnit is an `@After` method that clears the URLs. I decide against it because most tests in this class have no server, so the server would have to become a nullable field that the cleanup checks. A lambda keeps the server's lifetime visible at the test that uses it, and no test can reach the server after it has been stopped.

One ordering detail does change. Today both tests add their category and item first and set the URLs afterwards, whereas the shared function sets the URLs before the body fills the server. What matters to the panel is that both steps are finished before `add(f)` runs, and in both bodies the category and item calls still come before `add(f)`. The remaining assumption is that `typeUrl()` and `dataUrl()` return addresses that do not depend on what has been added so far. That is probably so for a server started on a port, but it is worth checking in `ResourceServer`.

The particle test makes a concrete example. Under the present lines it starts the server, adds category "1" with item "p1", sets the two URLs, and then adds and removes the fragment three times. Under the new lines the URLs are set first, then category "1" and item "p1" are added, and the same `repeat(3)` loop follows. When the first `add(f)` runs, the server holds one category with one item and the config points at it in both versions, so the wait for `childCount == 1` faces the same data.

The failure path has to hold as well. If a `waitFor` in the body fails its assertion, the error leaves the lambda, passes through the `finally` of `withResourceServer`, and still fails the test. The server is stopped and both URLs are null by then, just as with the inline `finally`.

Keeping a single `config` local for both setting and clearing rests on `uiConfig` handing out the same object each time. The doodle test already depends on that: it sets the URLs on its local `config`, and the panel can only see them if it reads the same object. I fetch the config before starting the server, so a failure there cannot leave a running server behind.

Both server tests can then be written as expression bodies, `fun name() = withResourceServer { server -> ... }`. JUnit 4 requires test methods to return void. The function has a block body and returns `Unit`, so Kotlin still compiles these tests as void methods even though the last statement of a lambda may be an assertion or a loop. This form also drops one level of nesting, because the `try` no longer sits between the method and its steps.

The voice-over listener is simpler. All three tests create an `ArrayList<String>` and pass `audioPanel` an object that adds "start" from `onStartRecord` and "stop $save" from `onStopRecord`. No test passes a listener that does anything else, so the listener parameter offers a freedom nobody uses. I let `audioPanel` take the list itself and build the listener there.

With values, a recording that ends with `onStopRecord(false)` adds "stop false" to the list today, and it does so afterwards through the same string template. The list remains a local of each test and is passed in, so every test still compares its own events and nothing is shared between tests. Returning both the button and the list from `audioPanel` would save one more line per test, but it would need a pair or a small class, and a plain argument reads better.

The point at which the listener is attached must not move. `audioPanel` grants `RECORD_AUDIO`, adds the panel, and only then calls `setOnAudioListener`, and its comment explains that only events from the taps should be recorded. I keep that order and that comment, so an event fired while the panel is being added would still go unrecorded.

The header comment needs a small update, since it says that the tests themselves set and clear the URLs. It should name `withResourceServer` as the place that does this, and keep the reason. No new test is called for, because this is test support code and the existing tests exercise both helpers. What should be confirmed is that all of them still pass with their names and assertions unchanged, and that a deliberately failing assertion inside a server test still fails that test and leaves both URLs null.

@@ -4,8 +4,8 @@
  * test can set. Its EditDataHandler subclass keeps the real handling by calling super first, then
  * records added audio, added doodles and deleted doodles. onSure, onSelectData and
  * onChangeEffectFilter are recorded too, and position listeners are kept so a test can push a
- * playhead time. Tests that use a ResourceServer point the SDK ui config at it and clear both URLs
- * in finally, because that config outlives the test.
+ * playhead time. Tests that use a ResourceServer run inside withResourceServer, which points the SDK
+ * ui config at it and clears both URLs in finally, because that config outlives the test.
  */
 package com.pelvovik.fragment.edit
 
@@ -175,6 +175,25 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
     }
 
+    /**
+     * Runs test with an empty ResourceServer that the SDK ui config already points at, so test has
+     * to fill it before it adds a panel. The server is stopped and both URLs are cleared even when
+     * test fails.
+     */
+    private fun withResourceServer(test: (ResourceServer) -> Unit) {
+        val config = BaseSdkEntry.getSdkService().uiConfig
+        val server = ResourceServer.start(0)
+        try {
+            config.mResTypeUrl = server.typeUrl()
+            config.effectUrl = server.dataUrl()
+            test(server)
+        } finally {
+            server.stop()
+            config.mResTypeUrl = null
+            config.effectUrl = null
+        }
+    }
+
     @Test
     fun doodleDrawnThenKeptWithThumbnail() {
         // Creating a draft gives the doodle thumbnail a base path to be written into.
@@ -209,63 +228,44 @@
     }
 
     @Test
-    fun doodleBrushDownloadedFromItsCategoryAndUnpacked() {
-        val server = ResourceServer.start(0)
-        try {
-            // The brush zip holds a config.json with disabledHardness true, so choosing this brush
-            // should hide btnHardness.
-            val zip = java.io.ByteArrayOutputStream()
-            ZipOutputStream(zip).use {
-                it.putNextEntry(ZipEntry("config.json"))
-                it.write("{\"disabledHardness\": true}".toByteArray())
-            }
-            // One doodleeffect category with id "3" holds a single item whose file is the served
-            // zip.
-            server.addCategory("doodleeffect", JSONObject().put("id", "3").put("name", "Chalk"))
-            server.addItem("doodleeffect", "3", JSONObject().put("id", "b1").put("name", "Chalk 1").put("cover", "")
-                .put("file", server.putFile("chalk.zip", zip.toByteArray())))
-            val config = BaseSdkEntry.getSdkService().uiConfig
-            config.mResTypeUrl = server.typeUrl()
-            config.effectUrl = server.dataUrl()
-            val f = DoodleNewFragment.newInstance()
+    fun doodleBrushDownloadedFromItsCategoryAndUnpacked() = withResourceServer { server ->
+        // The brush zip holds a config.json with disabledHardness true, so choosing this brush
+        // should hide btnHardness.
+        val zip = java.io.ByteArrayOutputStream()
+        ZipOutputStream(zip).use {
+            it.putNextEntry(ZipEntry("config.json"))
+            it.write("{\"disabledHardness\": true}".toByteArray())
+        }
+        // One doodleeffect category with id "3" holds a single item whose file is the served
+        // zip.
+        server.addCategory("doodleeffect", JSONObject().put("id", "3").put("name", "Chalk"))
+        server.addItem("doodleeffect", "3", JSONObject().put("id", "b1").put("name", "Chalk 1").put("cover", "")
+            .put("file", server.putFile("chalk.zip", zip.toByteArray())))
+        val f = DoodleNewFragment.newInstance()
+        add(f)
+        waitFor { f.requireView().findViewById<View>(R.id.loading).visibility == View.GONE }
+        // The item list is the view of the single EditDataPageAdapter.Page child fragment.
+        val items = f.childFragmentManager.fragments.filterIsInstance<EditDataPageAdapter.Page>().single().requireView() as RecyclerView
+        waitFor { items.childCount == 1 }
+        items.getChildAt(0).performClick()
+        val hardness = f.requireView().findViewById<View>(R.id.btnHardness)
+        waitFor { hardness.visibility == View.GONE }
+        // The chosen brush's config.localPath must hold the unpacked config.json.
+        assertTrue(File(host.doodles.single().config.localPath, "config.json").exists())
+    }
+
+    @Test
+    fun listPanelOpensAgainAfterItsListLoaded() = withResourceServer { server ->
+        server.addCategory("particle", JSONObject().put("id", "1").put("name", "Snow"))
+        server.addItem("particle", "1", JSONObject().put("id", "p1").put("name", "Snow 1").put("file", server.putFile("p.json", byteArrayOf(1))))
+        val f = com.pelvovik.fragment.particle.ParticleFragment.newInstance()
+        // The same fragment instance is added, waited on until it shows its one item, and
+        // removed three times, so the list has to show again after its data has already
+        // loaded.
+        repeat(3) {
             add(f)
-            waitFor { f.requireView().findViewById<View>(R.id.loading).visibility == View.GONE }
-            // The item list is the view of the single EditDataPageAdapter.Page child fragment.
-            val items = f.childFragmentManager.fragments.filterIsInstance<EditDataPageAdapter.Page>().single().requireView() as RecyclerView
-            waitFor { items.childCount == 1 }
-            items.getChildAt(0).performClick()
-            val hardness = f.requireView().findViewById<View>(R.id.btnHardness)
-            waitFor { hardness.visibility == View.GONE }
-            // The chosen brush's config.localPath must hold the unpacked config.json.
-            assertTrue(File(host.doodles.single().config.localPath, "config.json").exists())
-        } finally {
-            server.stop()
-            BaseSdkEntry.getSdkService().uiConfig.mResTypeUrl = null
-            BaseSdkEntry.getSdkService().uiConfig.effectUrl = null
-        }
-    }
-
-    @Test
-    fun listPanelOpensAgainAfterItsListLoaded() {
-        val server = ResourceServer.start(0)
-        try {
-            server.addCategory("particle", JSONObject().put("id", "1").put("name", "Snow"))
-            server.addItem("particle", "1", JSONObject().put("id", "p1").put("name", "Snow 1").put("file", server.putFile("p.json", byteArrayOf(1))))
-            BaseSdkEntry.getSdkService().uiConfig.mResTypeUrl = server.typeUrl()
-            BaseSdkEntry.getSdkService().uiConfig.effectUrl = server.dataUrl()
-            val f = com.pelvovik.fragment.particle.ParticleFragment.newInstance()
-            // The same fragment instance is added, waited on until it shows its one item, and
-            // removed three times, so the list has to show again after its data has already
-            // loaded.
-            repeat(3) {
-                add(f)
-                waitFor { (f.childFragmentManager.fragments.firstOrNull()?.view as RecyclerView?)?.childCount == 1 }
-                host.supportFragmentManager.beginTransaction().remove(f).commitNow()
-            }
-        } finally {
-            server.stop()
-            BaseSdkEntry.getSdkService().uiConfig.mResTypeUrl = null
-            BaseSdkEntry.getSdkService().uiConfig.effectUrl = null
+            waitFor { (f.childFragmentManager.fragments.firstOrNull()?.view as RecyclerView?)?.childCount == 1 }
+            host.supportFragmentManager.beginTransaction().remove(f).commitNow()
         }
     }
 
@@ -333,24 +333,28 @@
         idle(400)
     }
 
-    private fun audioPanel(listener: AudioFragment.OnAudioListener): View {
+    /**
+     * Adds the voice-over panel and returns its record button. Each recording start and stop is
+     * appended to events, as "start" and "stop <save>".
+     */
+    private fun audioPanel(events: MutableList<String>): View {
         // RECORD_AUDIO is granted before the panel is added so the recording path is taken.
         shadowOf(host.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val f = AudioFragment.newInstance()
         add(f)
         // The listener is set only after the panel is added, so only events from the taps are
         // recorded.
-        f.setOnAudioListener(listener)
-        return f.requireView().findViewById(R.id.btn_audio)
-    }
-
-    @Test
-    fun voiceOverRecordedBetweenTwoTaps() {
-        val events = ArrayList<String>()
-        val button = audioPanel(object : AudioFragment.OnAudioListener {
+        f.setOnAudioListener(object : AudioFragment.OnAudioListener {
             override fun onStartRecord() { events.add("start") }
             override fun onStopRecord(save: Boolean) { events.add("stop $save") }
         })
+        return f.requireView().findViewById(R.id.btn_audio)
+    }
+
+    @Test
+    fun voiceOverRecordedBetweenTwoTaps() {
+        val events = ArrayList<String>()
+        val button = audioPanel(events)
         // The first tap starts recording; 2 s later the second tap stops it with save true and
         // adds one AudioInfo.
         tap(button)
@@ -363,10 +367,7 @@
     @Test
     fun voiceOverStartsAgainAfterARecorderThatCouldNotWriteItsFile() {
         val events = ArrayList<String>()
-        val button = audioPanel(object : AudioFragment.OnAudioListener {
-            override fun onStartRecord() { events.add("start") }
-            override fun onStopRecord(save: Boolean) { events.add("stop $save") }
-        })
+        val button = audioPanel(events)
         tap(button)
         // the temp folder is cleared while recording, so the recorder's stop fails
         java.io.File(android.os.Environment.getExternalStorageDirectory(), "pelvovik/temp").deleteRecursively()
@@ -380,10 +381,7 @@
     @Test
     fun voiceOverTooShortIsDroppedAndTheEndIsRefused() {
         val events = ArrayList<String>()
-        val button = audioPanel(object : AudioFragment.OnAudioListener {
-            override fun onStartRecord() { events.add("start") }
-            override fun onStopRecord(save: Boolean) { events.add("stop $save") }
-        })
+        val button = audioPanel(events)
         // held down: recording starts on the long press and stops on release at once
         touch(button, MotionEvent.ACTION_DOWN, 5f, 5f)
         // The button is held past the long-press timeout so recording starts while it is down.
